The NTP client takes whatever datagram comes back as the time. A server that refuses the request, says its own clock is not synchronised, leaves its timestamps empty, or sends a truncated packet still yields a time, which can be decades off or just the phone's own clock under another name. Only a complete answer in server mode, from a synchronised server and with its timestamps filled in, should count. Anything else should make requestTime return false, as a missing answer does, and leave previously obtained values alone, so that callers never mistake it for server time.

After sending its request, requestTime waits for one datagram, notes the tick count and goes straight to reading three timestamps at bytes 24, 32 and 40. Nothing between the receive and the arithmetic asks whether the packet is an answer worth reading. The comment on the function mentions only one way to fail, a server that does not answer within timeoutMs. NTP has others: a server can answer and say, in the first two bytes, that it has no time to give.

Those two bytes carry what I need. The top two bits of the first byte are the leap indicator, where 3 means the server's clock is not synchronised; the low three bits are the mode, which is 4 for a server's answer to a client. The second byte is the stratum: 1 to 15 are real time sources, 0 in an answer is a refusal, the so-called kiss-o'-death, and higher values are reserved. The present code looks at none of this.

A refusal shows how bad the result gets. Say the request goes out at 1700000000000 ms, the answer arrives 40 ms later, the originate field is echoed, and receive and transmit are zero. Each zero field reads as -2208988800000, so clockOffset comes to -3908988800020 and ntpTime becomes -2208988799980, which is 20 ms into the year 1900. With the new check, the stratum of 0 is enough to return false before any of that is computed, and the empty fields would be enough on their own.

The short packet is the subtler case. The request and the response share one 48-byte buffer, so bytes the answer does not cover still hold what was sent. With the same times and a 4-byte answer, originate and receive are both zero fields and cancel out, while transmit is the request's own 1700000000000. The offset is -20 and ntpTime is 1700000000020: entirely plausible, and nothing but the phone's clock. The received length tells the two apart, so I compare it with the packet size first, before any field is trusted. A separate response buffer would turn the leftovers into zeros, but the length would still need checking, so it gains nothing here.

I want the timestamps checked as well as the header, because the offset formula depends on all three. A server that sets transmit but leaves originate empty would push the receive minus originate difference out by decades, and halving it does not help. I test the raw 64 bits for zero and not the converted milliseconds: zero in both halves is how NTP marks a field as unset, whereas a field whose seconds alone are zero is still a legal value.

For the failure itself, returning false fits better than a new exception or a result type. The function already promises a Boolean, and getGMTTimeByNTP branches on it, so a rejected answer follows the path a timeout takes today. The check sits right after the tick count is read and ahead of the assignment to ntpTime, so an object that already holds a good time keeps it. I also considered waiting for another datagram after a bad one, but the client sends one request, and a server that has refused will probably not send anything better.

The byte positions 24, 32 and 40 would now be needed both in the check and in the reads, and 40 also where the request's timestamp is written. I give them names so that the check cannot drift away from the fields it guards, and do the same for the packet size of 48. The values stay the same, so the request on the wire is unchanged. The function's comment has to mention the new reason for false, since it would otherwise be incomplete.

Good answers must come out exactly as before. A first byte of 0x1C, which is no warning, version 3 and server mode, with stratum 2 and three filled timestamps passes every condition and reaches the same arithmetic. Leap values 1 and 2 only announce a leap second, so they pass too. I do not test the version, as a server replying with a different one still gives a usable time. An answer longer than 48 bytes is cut to the buffer, reports a length of 48 and is accepted.

Tests can run a small UDP responder on the loopback interface, provided the Android clock is available to them. They should pin down false for a 4-byte answer, leap 3, a mode other than 4, strata 0 and 16, and each of the three timestamps zeroed in turn, and true for strata 1 and 15. One more should make a successful request, follow it with a refused one on the same object, and confirm that ntpTime and ntpTimeReference have not moved.

@@ -19,24 +19,28 @@
     var ntpTimeReference: Long = 0
         private set
 
-    /** Asks the time server at host:port; false when it does not answer within [timeoutMs]. */
+    /**
+     * Asks the time server at host:port; false when it does not answer within [timeoutMs] or when
+     * its answer holds no usable time. The times kept from an earlier answer then stay as they are.
+     */
     fun requestTime(host: String, port: Int, timeoutMs: Int): Boolean {
         return try {
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeoutMs
-                val buffer = ByteArray(48)
+                val buffer = ByteArray(PACKET_SIZE)
                 buffer[0] = 0x1B // no leap warning, version 3, client mode
                 val requestTime = System.currentTimeMillis()
                 val requestTicks = SystemClock.elapsedRealtime()
-                writeTimestamp(buffer, 40, requestTime)
+                writeTimestamp(buffer, TRANSMIT_POSITION, requestTime)
                 socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), port))
                 val response = DatagramPacket(buffer, buffer.size)
                 socket.receive(response)
                 val responseTicks = SystemClock.elapsedRealtime()
+                if (!isUsableAnswer(buffer, response.length)) return@use false
                 val responseTime = requestTime + (responseTicks - requestTicks)
-                val originate = readTimestamp(buffer, 24)
-                val receive = readTimestamp(buffer, 32)
-                val transmit = readTimestamp(buffer, 40)
+                val originate = readTimestamp(buffer, ORIGINATE_POSITION)
+                val receive = readTimestamp(buffer, RECEIVE_POSITION)
+                val transmit = readTimestamp(buffer, TRANSMIT_POSITION)
                 // half the difference of the two one-way offsets
                 val clockOffset = ((receive - originate) + (transmit - responseTime)) / 2
                 ntpTime = responseTime + clockOffset
@@ -47,6 +51,28 @@
             false
         }
     }
+
+    /**
+     * Whether the [length] bytes received into [buffer] are a whole answer in server mode, from a
+     * synchronised server and with all the timestamps filled in.
+     */
+    private fun isUsableAnswer(buffer: ByteArray, length: Int): Boolean {
+        // past the end of a short answer the buffer still holds the request
+        if (length < PACKET_SIZE) return false
+        val leap = (buffer[0].toInt() and 0xFF) shr 6
+        val mode = buffer[0].toInt() and 0x07
+        if (leap == LEAP_NOT_SYNCHRONISED || mode != MODE_SERVER) return false
+        // stratum 0 is a refusal (kiss-o'-death), those above the maximum are reserved
+        val stratum = buffer[1].toInt() and 0xFF
+        if (stratum !in 1..MAX_STRATUM) return false
+        return isTimestampSet(buffer, ORIGINATE_POSITION) &&
+            isTimestampSet(buffer, RECEIVE_POSITION) &&
+            isTimestampSet(buffer, TRANSMIT_POSITION)
+    }
+
+    /** NTP marks a timestamp as unset with zero in all its 64 bits. */
+    private fun isTimestampSet(buffer: ByteArray, offset: Int): Boolean =
+        readUnsigned32(buffer, offset) != 0L || readUnsigned32(buffer, offset + 4) != 0L
 
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
         val seconds = readUnsigned32(buffer, offset)
@@ -72,5 +98,15 @@
     companion object {
         /** Seconds from 1900 (NTP's epoch) to 1970. */
         private const val OFFSET_1900_TO_1970 = 2208988800L
+
+        /** Bytes in a packet, and where its timestamps start. */
+        private const val PACKET_SIZE = 48
+        private const val ORIGINATE_POSITION = 24
+        private const val RECEIVE_POSITION = 32
+        private const val TRANSMIT_POSITION = 40
+
+        private const val LEAP_NOT_SYNCHRONISED = 3
+        private const val MODE_SERVER = 4
+        private const val MAX_STRATUM = 15
     }
 }
